The note editor test says little about what happens to a note once the drawing is opened again. The reopened drawing is checked for the note's text only, so losing the connection to the activity would go unseen. The later edit with a long, wrapping line is checked only for having no blank line, which a truncated or even empty note would also pass. Please make the test notice a lost connection, lost words, a lost explicit line break, and a change to the copy that reaches the first drawing. All present checks should stay.

The test already drives the whole path of a note: place it, type into the modal dialog, connect it, open the drawing's XML as a second drawing, and edit the note there. The steps are good, but the assertions thin out towards the end. For the reopened drawing there is one comparison, that getPrivateData gives "Check\nthe title first". Nothing asks the reopened drawing for its NoteEdge, although the edge was made just before the XML was taken.

The second gap is the wrapped edit. The dialog receives "Check the title first and then the date of the order form and the\ncustomer name", and the only check on the result is that it does not contain "\n\n". That is a purely negative check. If the stored text came back as "Check the title first", it would pass. If it came back as an empty string, it would pass too. The case this edit exists for, a wrap directly followed by an explicit break, is exactly where code that tidies line ends could drop something, so the test should say what must be there and not only what must not.

I can't simply compare the result with the string passed to setNote. The first line is wider than the note, and the text read back may carry breaks at places that depend on the font and the note's width. Pinning those positions would make the test depend on the machine it runs on. What should be stable is the sequence of words, so I collapse every run of white space to a single space and compare that with the sentence on one line. A result such as "Check the title first and\nthen the date of the order form and the\ncustomer name" becomes the expected sentence, while "Check the title first" does not and fails.

Collapsing white space hides one thing I care about: whether the explicit break is still a break. If the dialog joined the lines into "and the customer name" with a plain space, the word comparison would be satisfied. So a separate check asks that the text contains "\ncustomer name". Under the present assertion that joined text passes; with the two new checks together it fails on the second. The existing "\n\n" assertion stays as it is, because neither new check replaces it: a doubled newline collapses to one space and still has a newline before "customer name".

For the connection I look up the note, the edge and the activity in the reopened panel and require that the edge's source is that note and its destination is that activity. Comparing with note[0] and activity[0] would be wrong here, since those belong to the first drawing and the copy should have figures of its own. The drawing holds one note, one activity and one edge, so the lookup by class that the test already uses is enough. I expect the XML to carry the edge and its two ends, as a note that loses its connection on opening would be of little use, but that still has to be confirmed by running the test. If it fails there, it has found a real defect and the assertion should not be softened.

There is one more thing worth pinning while both drawings are open. After the copy's note has been rewritten, the first drawing's note should still read "Check\nthe title first". The two panels live side by side in the same designer, and the dialog is opened by a click on one of them, so an edit that lands in the wrong drawing is a conceivable fault. Reading note[0] again after the second edit costs a single assertion and covers it.

The dialog sequence is written out twice at the moment: queue the double-click, wait for the window, set the text on the event thread, press OK, wait until it is closed. The two copies differ only in the panel and the text. With more assertions around them, that repetition makes it hard to see what the test is actually claiming. I move the sequence into one private helper, editNote, taking the panel and the text, so the test body reads as steps and expectations.

The order inside that helper matters. The click has to stay queued with later, because the dialog is modal and would otherwise block whoever performs the click before the test thread can wait for the window. The helper keeps the fixed position (300, 150) and says so in its comment, because both drawings have the note there. It also relies on the select tool being current; the first edit follows a switch to DesignerModeSelect, so I state that as a precondition and don't switch tools again inside.

The helper also settles a small language matter. Lambdas may only capture variables that are effectively final, which is fine for parameters, so reopened[0] can simply be passed in and the one-element array keeps working for the reopening step and for the finally block. I leave that block's handling as it is: it already closes the copy only when one was made, and I open no further drawing that would need closing.

I considered separate test methods for the connection and for the wrapped text. Each would need its own note, activity, dialog and reopening, and the check that the first drawing is untouched needs the state built up by both edits anyway. Extending the one scenario keeps the windows opened to the same number. The comment at the top and the class description have to follow, since both speak only of the text being checked on reopening.

@@ -1,7 +1,8 @@
 /*
  * The test uses one new drawing: it places a note and an activity, edits the note's text through
- * the modal EditNoteDialog, and connects the note to the activity. It checks the text again after
- * the drawing's XML is opened as a new drawing, then edits the copy with a line that wraps. The
+ * the modal EditNoteDialog, and connects the note to the activity. It checks the text and the
+ * connection again after the drawing's XML is opened as a new drawing, then edits the copy with a
+ * line that wraps and checks that no word is lost and that the first drawing keeps its text. The
  * double-clicks are queued with later because they open the modal dialog, and the test thread
  * waits for it. The finally block closes the drawing and the copy if one was made.
  */
@@ -24,7 +25,7 @@
 
 import junit.framework.TestCase;
 
-/** A note placed with the Note tool takes its text from the note dialog, is connected to an activity and keeps its text on reopening. */
+/** A note placed with the Note tool takes its text from the note dialog, is connected to an activity and keeps its text and connection on reopening. */
 public class NoteEditorDialogAdapterTest extends TestCase {
 
 	public void testNoteTextAndConnectionToActivity() throws Exception {
@@ -42,12 +43,7 @@
 				activity[0] = (ProcessFig) fig(panel, ProcessFig.class);
 				tool(DesignerModeSelect.class);
 			});
-			// A double-click with the select tool on the note at (300, 150) opens its editor.
-			later(() -> click(panel, 300, 150, MouseEvent.BUTTON1, 2));
-			final EditNoteDialog dialog = (EditNoteDialog) waitForWindow(EditNoteDialog.class);
-			onEdt(() -> dialog.setNote("Check\nthe title first"));
-			press(dialog, "dialog.noteEditor.ok");
-			waitClosed(dialog);
+			editNote(panel, "Check\nthe title first");
 			// The note stores its text as private data, with the line break kept as "\n".
 			assertEquals("Check\nthe title first", note[0].getPrivateData());
 
@@ -62,28 +58,49 @@
 			assertSame(note[0], edge.getSourceFigNode());
 			assertSame(activity[0], edge.getDestFigNode());
 
-			// saved and opened again, the note keeps its line break
+			// saved and opened again, the note keeps its line break and its connection
 			onEdt(() -> {
 				// The drawing is opened again from its XML in a new selected tab, with no file
 				// involved.
 				DesignerGlobals.getDesignerFrameListener().createNewDrawingPanel(panel.getDrawingMediator().getXML(false), false);
 				reopened[0] = DesignerGlobals.getDesignerFrameListener().getSelectedTabDrawingPanel();
 			});
-			assertEquals("Check\nthe title first", ((NoteFig) fig(reopened[0], NoteFig.class)).getPrivateData());
+			NoteFig reopenedNote = (NoteFig) fig(reopened[0], NoteFig.class);
+			assertEquals("Check\nthe title first", reopenedNote.getPrivateData());
+			// The copy has figures of its own, so its edge must join the copy's note and activity.
+			NoteEdge reopenedEdge = (NoteEdge) fig(reopened[0], NoteEdge.class);
+			assertSame(reopenedNote, reopenedEdge.getSourceFigNode());
+			assertSame(fig(reopened[0], ProcessFig.class), reopenedEdge.getDestFigNode());
 
 			// a line wrapped to the note's width, then a line break: no blank line in between
-			later(() -> click(reopened[0], 300, 150, MouseEvent.BUTTON1, 2));
-			final EditNoteDialog again = (EditNoteDialog) waitForWindow(EditNoteDialog.class);
 			// The first line is longer than the note is wide, so it wraps before the explicit line
 			// break; the text read back must not have two newlines in a row there.
-			onEdt(() -> again.setNote("Check the title first and then the date of the order form and the\ncustomer name"));
-			press(again, "dialog.noteEditor.ok");
-			waitClosed(again);
+			editNote(reopened[0], "Check the title first and then the date of the order form and the\ncustomer name");
 			String text = ((NoteFig) fig(reopened[0], NoteFig.class)).getPrivateData();
 			assertFalse(text, text.contains("\n\n"));
+			// Where the line wraps depends on the font, so the words are compared without regard to
+			// the kind of white space between them; the explicit break is checked on its own.
+			assertEquals("Check the title first and then the date of the order form and the customer name",
+					text.replaceAll("\\s+", " "));
+			assertTrue(text, text.contains("\ncustomer name"));
+
+			// editing the copy leaves the note of the first drawing alone
+			assertEquals("Check\nthe title first", note[0].getPrivateData());
 		} finally {
 			close(panel);
 			if (reopened[0] != null) close(reopened[0]);
 		}
 	}
+
+	/**
+	 * Opens the editor of the note at (300, 150) with a double-click, sets the text and presses OK.
+	 * The select tool must be the current tool.
+	 */
+	private static void editNote(DrawingPanel panel, String text) throws Exception {
+		later(() -> click(panel, 300, 150, MouseEvent.BUTTON1, 2));
+		final EditNoteDialog dialog = (EditNoteDialog) waitForWindow(EditNoteDialog.class);
+		onEdt(() -> dialog.setNote(text));
+		press(dialog, "dialog.noteEditor.ok");
+		waitClosed(dialog);
+	}
 }
